After a row is picked in the filter popup, the header that opened it keeps its original label, so nothing on screen shows which type, sort order or city is being applied. Each header should show the option that was picked. Each tab keeps its own city, so the city header should follow the visible tab. A tab with no city pick should show the header's original text again.

When a popup row is clicked, the item listener stores the index (allAttractions, sequencing, or the per-tab normalCityPosition or vipCityPosition). It hands homeType and, for cities, area to the visible fragment and calls selected(). Then it schedules the timer that closes the popup. The three header TextViews sit in mTvList in left, centre, right order, and the code only recolours them when a header is tapped. Their text is never touched, so after the popup closes the user cannot see which filter is active without reopening it.

The label to show is already at hand. In the click, mStringScreenList.get(position) is the exact string the row displayed: the type name for tabPosition 0, the sort text for 1 and the city for 2. mTvList.get(tabPosition) is the matching header, because both lists follow the same order. So one setText covers all three headers. This seems better than rebuilding names from screenModel, which would repeat the per-list lookups.

Type and sort are shared between tabs, because allAttractions, sequencing and homeType are activity fields and every pick passes homeType to whichever fragment is visible. Their labels can simply stay. The city is different: each tab keeps its own city index, and only the visible fragment receives area. If the right header kept the normal tab's city after switching to VIP, it would describe a filter the VIP fragment does not have. So I keep the picked city label per tab in normalCityName and vipCityName, both null until that tab picks a city. In replaceFragment, right after currentFragment changes, the right header shows the new tab's city. I do not rely on normalCityPosition being 0, because 0 is both the default and a real first city and cannot mean "nothing picked". I put the update inside the real-switch branch, because the header only needs to change when the visible tab changes.

For the "no pick" case I need the header's original text. I read it lazily, as a String, the first time a city is picked, before any setText has run on mTvScreenRight, so it is still the layout's text. If no city was ever picked, defaultCityText stays null and replaceFragment leaves the header alone, which is correct because it still holds that original text. The javadoc on replaceFragment needs to mention the header update, and the new fields get their own comment.

Example: on the normal tab the user opens the city popup and picks row 3, say "Hangzhou". Today the right header keeps its original text. With the change it reads "Hangzhou" and normalCityName holds it. Switching to VIP shows the original text again, since vipCityName is null. Switching back shows "Hangzhou" again. Picking type row 2 changes the left header to that type's name on both tabs. A test should check that the right header follows the visible tab, and that the left and centre labels survive a tab switch.

@@ -359,6 +359,18 @@
                     }
                     vipScenicSpotFragment.selected();
                 }
+                //筛选栏显示选中项
+                if (tabPosition == 2) {
+                    if (defaultCityText == null) {
+                        defaultCityText = mTvScreenRight.getText().toString();
+                    }
+                    if (currentFragment == normalScenicSpotFragment) {
+                        normalCityName = area;
+                    } else if (currentFragment == vipScenicSpotFragment) {
+                        vipCityName = area;
+                    }
+                }
+                mTvList.get(tabPosition).setText(mStringScreenList.get(position));
                 //通过handler关闭pop
                 timer = new Timer();
                 task = new TimerTask() {
@@ -488,8 +500,16 @@
     }
 
     /**
+     * City label each tab last picked, null until that tab picks a city; defaultCityText keeps the
+     * right header's original text, read before the first city pick changes it.
+     */
+    private String normalCityName, vipCityName;
+    private String defaultCityText;
+
+    /**
      * Only when the tab really changed does it show the new fragment, or add it on first use, and
-     * hide the old one, so both keep their state. It then hands the current keyword to the visible
+     * hide the old one, so both keep their state, and set the city header to that tab's picked
+     * city or back to its original text. It then hands the current keyword to the visible
      * fragment and calls ScreenUtils with the tab's category code, which happens even when the tab
      * did not change.
      */
@@ -503,6 +523,13 @@
             }
             transaction.hide(currentFragment).commit();
             currentFragment = newFragment;
+            //城市筛选栏显示当前tab选中的城市
+            String cityName = currentFragment == normalScenicSpotFragment ? normalCityName : vipCityName;
+            if (cityName != null) {
+                mTvScreenRight.setText(cityName);
+            } else if (defaultCityText != null) {
+                mTvScreenRight.setText(defaultCityText);
+            }
         }
         if (currentFragment == normalScenicSpotFragment) {
             normalScenicSpotFragment.searchKeyWords = searchKeyWords;
